The rating text is reachable through two keys, RATE_DIALOG_MESSAGE and RATE_POPUP_TEXT, and their comments promise that both always resolve to the same text. Today they are two separate literals, so editing one silently splits them. They should stay tied to one key value.

The class declares RATE_DIALOG_MESSAGE as "rate_popup_text" near the top and, much further down, RATE_POPUP_TEXT as the same "rate_popup_text". Each carries a comment saying the two share a value, and the first adds that they so resolve to the same text. Nothing enforces that. They are two independent string literals many lines apart. Someone who renames the remote config key in one place and misses the other gets a rating dialog and a rating popup that look up different entries. One of them probably falls through to the key itself, which is what translate returns when nothing matches. The comments would then describe something that is no longer true.

My fix is to define the later constant from the earlier one, so RATE_POPUP_TEXT takes the value of RATE_DIALOG_MESSAGE. The key string then lives in one literal only. I considered pointing RATE_DIALOG_MESSAGE at RATE_POPUP_TEXT instead. That would be a forward reference by simple name inside a field initializer, which Java rejects, and qualifying it with the class name only to get around the rule is awkward. Referencing backwards is plain.

The value does not change. Both constants still equal "rate_popup_text", so remote config entries and R.string resources that use that name keep matching, and no stored or server-side key moves. A final static String initialised from another constant variable is still a compile-time constant. Callers that use RATE_POPUP_TEXT in switch labels or constant concatenation therefore keep compiling, and the value is still inlined at every call site. Both comments need rewording. The old wording, "has the same value", reads as a coincidence to maintain by hand, and it should say that the value is defined once and that changing the literal changes both. A test can assert that both constants equal "rate_popup_text" and equal each other.

For example, translate(RATE_POPUP_TEXT, context) looks up "rate_popup_text" today and still does afterwards. If the literal on RATE_DIALOG_MESSAGE is later changed to "rate_dialog_text", RATE_POPUP_TEXT follows it. Under the present lines, RATE_POPUP_TEXT would stay on the old key and the two texts could differ.

@@ -49,7 +49,9 @@
     public static final String INVITE_TO_FRIEND_TITLE = "invite_to_friend_first_string";
     public static final String INVITE_FRIEND_DESC_OLD = "invite_to_friend_second_string";
     /**
-     * Has the same value as RATE_POPUP_TEXT, so both constants resolve to the same text.
+     * The single source of the "rate_popup_text" key. RATE_POPUP_TEXT further down is defined
+     * from this constant, so both always resolve to the same text; changing this literal changes
+     * both of them.
      */
     public static final String RATE_DIALOG_MESSAGE = "rate_popup_text";
     public static final String RATING_DIALOG_NEGATIVE = "rating_dialog_negative";
@@ -90,9 +92,11 @@
     public static final String FAV_DIALOG_MSG_2 = "fav_dialog_msg_2";
     public static final String SHARE_POPUP_TEXT = "share_popup_text";
     /**
-     * Same value as RATE_DIALOG_MESSAGE above.
+     * Alias of RATE_DIALOG_MESSAGE above ("rate_popup_text"). It is defined from that constant
+     * rather than repeating the literal, so the two keys cannot drift apart; it is still a
+     * compile-time constant.
      */
-    public static final String RATE_POPUP_TEXT = "rate_popup_text";
+    public static final String RATE_POPUP_TEXT = RATE_DIALOG_MESSAGE;
     public static final String INVITE_FRIENDS = "invite_friends";
     public static final String INVITE_FRIEND_TITLE = "invite_friend_title";
     public static final String FORCED_POPUP_BTN_TEXT = "forced_popup_btn_text";
